OAuth 2.0 schemes written in RAML 0.8 style are always dropped. Such definitions name their grants "code", "token", "owner" and "credentials". The scheme class is chosen only by the RAML 1.0 spellings "authorization_code" and "client_credentials". So an authorization-code or client-credentials scheme from a 0.8 API becomes NotSupportedScheme and the connector loses its OAuth support.

The older grant names should be accepted as aliases of the RAML 1.0 names. A 0.8 "code" grant should give the same scheme class as "authorization_code", and "credentials" the same as "client_credentials". Grants with no supported scheme should still fall through to NotSupportedScheme.

Today `buildSecuritySchemeClass` chooses the OAuth 2.0 scheme class with two exact string comparisons. "authorization_code" gives `OAuth2AuthorizationCodeScheme` and "client_credentials" gives `OAuth2ClientCredentialsScheme`. Any other grant on an OAuth 2.0 scheme drops through every branch and comes back as `NotSupportedScheme`. The type is "OAuth 2.0", so it never starts with "x-". The javadoc already says that the grant names use the RAML spelling with underscores. Only the RAML 1.0 vocabulary is recognised.

RAML 0.8 defines the same grants under other names: "code", "token", "owner" and "credentials". The operation model builds one `RPSecuritySchemeModel` per entry of `scheme.authorizationGrants`, passing each grant string as it stands. The reader library probably passes 0.8 names through as written. If so, a 0.8 API that declares `authorizationGrants: [ code ]` produces a model with `NotSupportedScheme`, and RPOperationModel then removes it. The scheme type strings are the same in both RAML versions, so only the grant names need translating.

I will give the class a small, fixed, unmodifiable map from the 0.8 names to the 1.0 names. The class-selection method will run the grant through a normalising helper before its comparisons. A map lets me describe all four aliases in one place, even though only two of them lead to a supported class today. Mapping "token" to "implicit" and "owner" to "password" changes no result now, but it means any future branch for those grants will cover 0.8 input too. I could add `|| "code".equals(grant)` to each branch instead. That mixes the two vocabularies inside the selection logic and would need repeating in every new OAuth branch.

I will normalise only inside `buildSecuritySchemeClass` and leave the constructor alone. Apart from passing it to `buildSecuritySchemeClass`, the constructor uses the grant only to test it against null when copying `accessTokenUri`, `authorizationUri` and `scopes`. A normalised grant is null exactly when the original is, so that behaviour is unaffected. The model stores no grant name, so nothing else sees the translated value.

Edge cases. A null grant must stay null. The helper returns null early, so OAuth 2.0 with a null grant still gives `NotSupportedScheme`, as the javadoc says. The null-grant model that the operation model builds for every scheme keeps working for Basic, Digest, Pass Through and "x-" types. A grant the map does not know, such as an absolute URI for a custom grant or the 1.0 name itself, is returned unchanged. Existing 1.0 input therefore gives the same classes as before. Matching stays case-sensitive, like the existing comparisons. I see no sign that the reader folds case, so I will not start doing it here.

Two examples. With type "OAuth 2.0" and grant "code", the current method reaches the final return and yields `NotSupportedScheme`. With the change, "code" normalises to "authorization_code" and the method yields `OAuth2AuthorizationCodeScheme`. With type "OAuth 2.0" and grant "token", both versions yield `NotSupportedScheme`, because "implicit" still matches no branch. The javadoc needs rewording to say that the 0.8 names are accepted and that "token", like "implicit", is still unsupported.

The map is built once in a static helper and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported, so I only add `java.util.HashMap` and `java.util.Map`. The diamond operator and a plain `get` with a null check keep this in the file's present style.

A test should pin down several cases. "code" and "credentials" on "OAuth 2.0" give the authorization-code and client-credentials classes. "token" and "owner" still give `NotSupportedScheme`. The 1.0 names behave exactly as before. A null grant on "OAuth 2.0" still gives `NotSupportedScheme`. A non-OAuth type with a null grant keeps its class and has null URIs and an empty scope list.

@@ -10,6 +10,8 @@
 import static org.mule.connectivity.restconnect.internal.connectormodel.parameter.ParameterType.QUERY;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.connectivity.restconnect.internal.connectormodel.security.BasicAuthScheme;
 import org.mule.connectivity.restconnect.internal.connectormodel.security.ConnectorSecurityScheme;
@@ -29,6 +31,20 @@
 public class RPSecuritySchemeModel extends APISecuritySchemeModel {
 
   /**
+   * RAML 0.8 grant names, mapped to the RAML 1.0 spelling used when choosing the scheme class.
+   */
+  private static final Map<String, String> LEGACY_GRANT_NAMES = buildLegacyGrantNames();
+
+  private static Map<String, String> buildLegacyGrantNames() {
+    Map<String, String> names = new HashMap<>();
+    names.put("code", "authorization_code");
+    names.put("credentials", "client_credentials");
+    names.put("token", "implicit");
+    names.put("owner", "password");
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
    * Without a grant, the token and authorization URIs are null and the scope list is empty.
    */
   public RPSecuritySchemeModel(SecurityScheme securityScheme, String grant) {
@@ -46,18 +62,21 @@
   }
 
   /**
-   * Grant names use the RAML spelling with underscores, as in "authorization_code". An OAuth 2.0
-   * scheme with the grant "implicit" matches no branch and falls through to NotSupportedScheme.
-   * OAuth 2.0 with a null grant does the same.
+   * Grant names use the RAML 1.0 spelling with underscores, as in "authorization_code". The RAML 0.8
+   * names "code" and "credentials" are accepted as aliases of "authorization_code" and
+   * "client_credentials". An OAuth 2.0 scheme with the grant "implicit", or its RAML 0.8 alias
+   * "token", matches no branch and falls through to NotSupportedScheme. OAuth 2.0 with a null grant
+   * does the same.
    */
   private static Class<? extends ConnectorSecurityScheme> buildSecuritySchemeClass(String type, String grant) {
+    String normalizedGrant = normalizeGrant(grant);
     if ("Basic Authentication".equals(type)) {
       return BasicAuthScheme.class;
     } else if ("Pass Through".equals(type)) {
       return PassThroughScheme.class;
-    } else if ("OAuth 2.0".equals(type) && "authorization_code".equals(grant)) {
+    } else if ("OAuth 2.0".equals(type) && "authorization_code".equals(normalizedGrant)) {
       return OAuth2AuthorizationCodeScheme.class;
-    } else if ("OAuth 2.0".equals(type) && "client_credentials".equals(grant)) {
+    } else if ("OAuth 2.0".equals(type) && "client_credentials".equals(normalizedGrant)) {
       return OAuth2ClientCredentialsScheme.class;
     } else if ("Digest Authentication".equals(type)) {
       return DigestAuthenticationScheme.class;
@@ -67,4 +86,16 @@
     // Also OAuth 1.0 and the other OAuth 2.0 grants.
     return NotSupportedScheme.class;
   }
+
+  /**
+   * Returns the RAML 1.0 spelling of a RAML 0.8 grant name. Other names, and a null grant, are
+   * returned as they are.
+   */
+  private static String normalizeGrant(String grant) {
+    if (grant == null) {
+      return null;
+    }
+    String normalized = LEGACY_GRANT_NAMES.get(grant);
+    return normalized != null ? normalized : grant;
+  }
 }
